Overlapping set-up calls can leave more than one periodic job for the radio service. Each caller asks for an id before either has scheduled, gets a different one, and both jobs stay pending and persisted. Turning the alarm off then cancels only the one job that is found, so the service keeps being started. Scheduling should leave a single tagged job per service, and cancelling a tagged job should also stop any duplicates already on the device. A failed attempt must not remove the duplicates, and untagged jobs or jobs for other services must be left alone.

The class treats the tag extra as the way to recognise its job, and everything about it assumes there is one such job. `ensureJobId` takes the first pending job with the extra and reuses its id, and `findRadioJobId` also takes the first match. Nothing enforces that assumption, though. `scheduleJob` clears only the id it is given, and `cancelJob` cancels only the id it is given, so a second tagged job under another id is never noticed by either of them.

A second job can arise because choosing the id and using it are two separate calls. The caller asks `ensureJobId` for an id and then passes it to `scheduleJob`, and until that second call succeeds there is no pending job for anybody else to find. If two coroutines go through this sequence at about the same time, both see no tagged job and both draw their own random id. I infer this from the structure of the calls; how often the set-up paths really overlap still has to be checked in the callers.

Take an empty pending list, with one caller drawing 17 and the other 42. Under the present lines the first schedules 17, the second clears 42, which holds nothing, and schedules 42. Both jobs are pending with the same tag and the same service. When the alarm is turned off, `findRadioJobId` returns whichever comes first, say 17, and `cancelJob(17)` removes only that. Job 42 stays, and because it is built with `setPersisted(true)` it is meant to survive a reboot as well.

With the new lines, the call for 42 goes through and then looks for other tagged jobs with the same service. It finds 17 and cancels it, so only 42 is left. A later `findRadioJobId` returns 42 and cancelling it ends the periodic work. The first caller still holds the number 17 for a moment, but that is harmless: the code that turns the alarm off looks the id up afresh through `findRadioJobId` before it calls `cancelJob`.

Clearing up duplicates without mutual exclusion would introduce a worse fault. If both callers schedule first and then both clean up, the one with 17 cancels 42 and the one with 42 cancels 17, and no job is left at all. Scheduling and clean-up therefore have to be one step with respect to other callers. I put both inside a `synchronized` block, so whichever caller enters second sees the finished result of the first and the last one to succeed wins.

The lock has to live in the companion object. The callers build a new `RadioJobScheduler` each time they need one, so a lock held per instance would never be contended and would protect nothing. A companion-level `scheduleLock` is shared by all instances in the process. It does not reach across processes, but I see no reason in this code to expect scheduling from more than one, and the set-up path probably runs in the app's main process only.

I considered closing the gap at its source by holding a lock from `ensureJobId` until the job is scheduled. That would need one combined operation, or a lock that stays held between two public calls, and `ensureJobId` is a suspend function while `scheduleJob` is not. The callers would have to change, and duplicates already persisted by earlier runs would still be there. A fixed id has the same weakness towards existing jobs, and it gives up the promise that the id is one no pending job uses. Cleaning up when scheduling handles both the race and the leftovers.

The order inside the locked block matters. Duplicates are cancelled only when the replacement reports success. If it returns false or throws, the other tagged job may be the only thing still starting the service, and removing it would turn a failed refresh into a dead alarm. To keep this readable I move the existing cancel, schedule and fallback sequence into a private `replaceJob`, which leaves the result and the exceptions as they are, and `scheduleJob` decides about duplicates from its Boolean.

`cancelJob` needs the same treatment, since a device may already hold two tagged jobs and the user may turn the alarm off without scheduling again. It has to collect the duplicates before cancelling the given id, because the service to match on is read from that pending job. If the id is not pending, or its job has no tag, the list is empty and the call behaves as today. This is a visible change: cancelling one tagged job now also cancels its siblings.

What counts as a duplicate must stay narrow. I match on the tag and on an equal `service` component, never on the tag alone, because `scheduleJob` accepts any `serviceClass` and puts the same tag on all of them. A caller that keeps a second service under its own id keeps that job. Conversely, two tagged jobs for one service under different ids can no longer coexist, which is the point. `ensureJobId` still ignores the service when it picks an id, and I leave that alone since it is a separate question.

The tag check now matters in three lookups, so I give it one definition, the private `isRadioJob` property, and use it in `ensureJobId`, `findRadioJobId` and the new `findDuplicateIds`. If these ever disagreed about which jobs are ours, the clean-up could miss exactly the job the lookup returns. The comment on the extra and the description at the top of the file also need to mention the new rule, as they currently describe only the given id.

Tests should pin down the outcome on the pending list. Scheduling 17 and then 42 for the same service must leave only 42, and cancelling either of two tagged jobs that already exist must leave none. A refused schedule for 42 must leave 17 pending. An untagged job, and a tagged job for another service, must survive both operations. A last case should run two schedule calls from separate instances on separate threads and require exactly one tagged job at the end, which guards the shared lock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform JobScheduler to run a service as a persisted periodic job, tagging its jobs
  * with a string extra so they can be found again. ensureJobId reuses the id of a pending tagged
- * job or draws a random id that no pending job uses. scheduleJob replaces any job under that id.
+ * job or draws a random id that no pending job uses. scheduleJob replaces any job under that id
+ * and, once the new job is accepted, cancels the other tagged jobs of the same service, so that
+ * overlapping callers end up with one job. cancelJob clears such duplicates of a tagged job too.
  * If scheduling fails with an IllegalArgumentException that names the boot-completed permission,
  * it schedules the job again without persistence.
  */
@@ -33,7 +35,7 @@
     suspend fun ensureJobId(): Int {
         val pendingJobs = jobScheduler.allPendingJobs
         val existingId = pendingJobs.firstOrNull {
-            it.extras.getString(RADIO_SERVICE_EXTRA) != null
+            it.isRadioJob
         }?.id
         if (existingId != null) {
             return existingId
@@ -66,16 +68,43 @@
         return result.await()
     }
 
+    /**
+     * Cancels the job under [id]. If that job carries the tag extra, every other tagged job of
+     * the same service is cancelled with it.
+     */
     public fun cancelJob(id: Int) {
-        jobScheduler.cancel(id)
+        synchronized(scheduleLock) {
+            // Collected first: once the job is cancelled, its service can no longer be looked up.
+            val duplicateIds = findDuplicateIds(id)
+            jobScheduler.cancel(id)
+            duplicateIds.forEach { jobScheduler.cancel(it) }
+        }
     }
 
+    /**
+     * Returns the ids of the other tagged jobs that run the same service as the tagged job under
+     * [id]. The list is empty when no tagged job is pending under [id].
+     */
+    private fun findDuplicateIds(id: Int): List<Int> {
+        val radioJobs = jobScheduler.allPendingJobs.filter { it.isRadioJob }
+        val service = radioJobs.firstOrNull { it.id == id }?.service ?: return emptyList()
+        return radioJobs
+            .filter { it.id != id && it.service == service }
+            .map { it.id }
+    }
+
+    /**
+     * Schedules [serviceClass] as a periodic job under [id] and returns whether it was accepted.
+     * On success this is the only tagged job left for that service; on failure the tagged jobs
+     * under other ids are left in place.
+     */
     public fun scheduleJob(
         id: Int,
         periodMillis: Long,
         serviceClass: Class<*>
     ): Boolean {
-        // The tag extra set here is what ensureJobId and findRadioJobId search pending jobs for.
+        // The tag extra set here is what ensureJobId, findRadioJobId and findDuplicateIds search
+        // pending jobs for.
         val builder = JobInfo.Builder(id, ComponentName(context.applicationContext, serviceClass))
         val extras = PersistableBundle().apply {
             putString(RADIO_SERVICE_EXTRA, RADIO_SERVICE_EXTRA)
@@ -85,6 +114,18 @@
             .setPersisted(true)
             .setPeriodic(periodMillis)
 
+        // Scheduling and clearing duplicates must not interleave with another caller, or each of
+        // the two could cancel the job of the other and leave none.
+        return synchronized(scheduleLock) {
+            val scheduled = replaceJob(id, builder)
+            if (scheduled) {
+                findDuplicateIds(id).forEach { jobScheduler.cancel(it) }
+            }
+            scheduled
+        }
+    }
+
+    private fun replaceJob(id: Int, builder: JobInfo.Builder): Boolean {
         // Cancelling first clears any job already under this id before the new one is scheduled.
         return runCatching {
             jobScheduler.cancel(id)
@@ -110,6 +151,12 @@
     }
 
     companion object {
+        // Shared by all instances, because callers create a new scheduler for each operation.
+        private val scheduleLock = Any()
+
+        private val JobInfo.isRadioJob: Boolean
+            get() = extras.getString(RADIO_SERVICE_EXTRA) != null
+
         private const val RADIO_SERVICE_EXTRA = "com.garlano.mytunerlib.services.RadioService"
 
         /**
@@ -119,7 +166,7 @@
         public fun findRadioJobId(scheduler: RadioJobScheduler): Int? {
             return scheduler.jobScheduler
                 .allPendingJobs
-                .firstOrNull { it.extras.getString(RADIO_SERVICE_EXTRA) != null }
+                .firstOrNull { it.isRadioJob }
                 ?.id
         }
     }
